The search result list shows each result's name as plain text. Nothing marks which part of the name matched what the user typed, so in a long mixed list of brands and products it is hard to see why a row is there. The matching parts of each result name should appear in bold, ignoring case. Each word of a multi-word query should be marked wherever it occurs. The screen should be able to update the query as the user types. Screens that never supply a query must look exactly as they do today.

The adapter feeds a mixed list. SectionHeaderItem rows show a title. SearchItem rows show a logo, the name in `categoryName` and an optional deal count. In `getView` the name goes straight into the TextView through `name.setText(item.categoryName)`. The adapter is only ever built from a context and a list, so it never learns the search text and cannot mark anything in the name. That is the gap. The adapter knows the row layout and the typeface and draws every name, so it is the natural place to turn a plain name into styled text.

The query has to reach the adapter. The screen builds a fresh adapter for the trends list and another for the search results, through the two-argument constructor. I keep that constructor as it is and have it delegate to a new three-argument one that also takes the query, passing null. Existing screens therefore compile unchanged and get no highlighting, which is what the trends list wants anyway. For a screen that keeps one adapter alive while the user types, I add a public `setQuery` that updates the terms and calls `notifyDataSetChanged`, so visible rows are redrawn with the new bolding.

The constructor must not call `notifyDataSetChanged` while the object is still being built. So the parsing of the query lives in a private helper that both the constructor and `setQuery` call, and only `setQuery` notifies. The helper trims the query. A null or blank query gives an empty array of terms. Anything else is split on runs of whitespace. Because the string is trimmed and not blank, the split yields no empty terms, and the matching loop relies on that: a zero-length term would match everywhere.

The adapter stores the parsed terms rather than the raw string. Splitting once per query change is cheaper than splitting once per row in `getView`. Highlighting each word separately also fits how people type searches. For "red shoe", a name like "Red Running Shoe" should show both words in bold even though the whole phrase never appears in it.

I use `String.regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The span offsets would then point at the wrong characters of the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every offset it reports is an offset into the original name, and the span always lands on the characters the user sees.

The matching walks each start position in the name where the term still fits. On a hit it sets a `StyleSpan(Typeface.BOLD)` over that region and jumps past the match, so one term's occurrences never overlap each other. Different terms can produce overlapping bold spans, for example "an" and "ana" both on "Banana". Two bold spans over the same characters render as bold, so I do not merge ranges. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original string, and the TextView receives exactly what it receives today.

Take the name "Nike Air". With no query, or with the two-argument constructor, the row shows plain "Nike Air", as now. With query "ni", the span covers offsets 0 to 2, so "Ni" is bold. With query "  air   NIKE ", trimming and splitting give "air" and "NIKE". The first term bolds 5 to 8, the second bolds 0 to 4, and both words show in bold. Today all three cases print the same plain text.

Now "Banana" with the query "an". The first hit is at offset 1. The loop then moves past it to offset 3, finds a second hit there and stops, since offset 5 leaves no room for two characters. The result is two adjacent bold spans, 1 to 3 and 3 to 5. A name shorter than the term never enters the loop and comes back untouched.

An empty or null `categoryName` comes back unchanged through `TextUtils.isEmpty`. The TextView then receives the same null or empty value it gets today, so those rows behave as before. The helper takes a String, which `categoryName` probably is, given how it is passed to `setText` now. Recycled rows need no cleanup: each `setText` call replaces the previous text along with its spans, so a row reused for a name without a match loses its old bold.

The rows use a Roboto regular face loaded from assets. That face has no bold variant, so the platform probably falls back to synthetic bold for the spanned characters. That is acceptable for marking a match and keeps the row's font consistent. Colouring the match would be the alternative, but it would need a colour resource the layout may not define. Section headers are left alone: their titles are screen labels, not search results, and bolding a query inside "Brands" would mislead.

The class comment describes what each kind of row shows, so it gains a sentence saying that SearchItem names mark their matches when a query is supplied. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. Nothing else in the file changes. View types, enabled state, the convertView tag check, the deal count and logo handling, and the measuring pass in the caller that walks every row through `getView` all behave as before. That pass probably just measures the spanned text the same way it measures plain text.

A test should pin down several cases. With no query the name is the same String instance. Matching ignores case and covers every non-overlapping occurrence, with the exact span offsets of the "Banana" example. Multiple whitespace-separated terms are each marked. A blank query disables highlighting. A term longer than the name leaves it unchanged. After `setQuery` with a new value, a recycled row shows only the new matches.

Doing the highlighting inside the adapter rather than in the screen keeps the logic next to the only code that sets the name. It also means the screen never has to build spans for rows it does not own. A screen that wants bolding simply passes the query it already holds.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 /**
  * List adapter for the search screen. The list mixes SectionHeaderItem rows, which show their
  * title and cannot be tapped, and SearchItem rows, which show the name, the deal count and the
- * logo.
+ * logo. When a query is supplied, every case-insensitive occurrence of each of its
+ * whitespace-separated words is shown in bold in the SearchItem names.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -28,12 +33,35 @@
     ArrayList items;
     LayoutInflater inflater;
     Typeface typeface;
+    String[] queryTerms = new String[0];
 
     public SearchResultAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter(Context context, ArrayList items, String query) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+        setQueryTerms(query);
+    }
+
+    /**
+     * Changes the text whose matches are shown in bold in the result names and redraws the list.
+     * A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        setQueryTerms(query);
+        notifyDataSetChanged();
+    }
+
+    private void setQueryTerms(String query) {
+        if (query == null || query.trim().length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -77,6 +105,31 @@
         return ((SearchListItem) items.get(position)).isSection();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each query term set in bold, or
+     * the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A caller may hand back a row of the other kind (fitListViewHeight passes the previous
@@ -106,7 +159,7 @@
 
         name.setTypeface(typeface);
         count.setTypeface(typeface);
-        name.setText(item.categoryName);
+        name.setText(highlight(item.categoryName));
         if (item.dealCount != null && !item.dealCount.equals("")) {
             count.setVisibility(View.VISIBLE);
             count.setText(context.getString(R.string.search_deal_count, item.dealCount));
